PromotionsFragment does not keep the user on the card they are reading. When the screen is recreated, for example by a rotation, the list of promotions comes back, but the pager ends up on the first card. The same happens on a fresh screen: anyone who swipes within the first second is thrown back to the first card. The user should stay on the card they are on in both cases, and the page dots should match it. A fresh screen should still open on the first card, and so should state saved without a position.

The fragment saves its list of messages in onSaveInstanceState under "PROMOTION_MESSAGES" and reads it back in onCreate. Nothing in that bundle records which card is showing, and the fragment has no field for it either. After a recreation the content is therefore the same, but the fragment itself has no idea where the user was.

The second half of the problem is in onCreateView. It posts a Runnable to the main looper that calls setCurrentItem(DEFAULT_POSITION, false) after autoScrollDelayMs, which is 1000 milliseconds. This jump is unconditional, so it does not matter whether the user has already swiped or whether the view was just rebuilt. ViewPager also saves its own current page with the view hierarchy when it has an id, which it probably has here, but even then the delayed jump undoes that restoration one second later.

There is also an ordering flaw in the same method. The call setCurrentItem(DEFAULT_POSITION) comes before the adapter is assigned, and a ViewPager without an adapter ignores the requested item. That is harmless today, because a new pager starts on item 0 anyway. If I only replaced the constant with a remembered position on that line, the value would be dropped, so the position has to be set after the adapter.

Take four cards with the user on position 2 when the device rotates. Under the present lines the bundle holds only the list, and about a second after the new view is created the pager is sent to position 0. Under the new lines the bundle also holds 2 under "PROMOTION_POSITION". onCreate reads it into currentPosition, and onCreateView opens the pager on position 2 with no later jump.

Now take a fresh screen where the user swipes to position 1 after 600 milliseconds. At present the Runnable fires at 1000 milliseconds and sends the pager back to position 0 without animation. With the new lines nothing is posted, so the pager stays on position 1. If the user does not touch the screen, the pager sits on position 0 in both versions, which is a case where the jump was harmless.

I considered keeping the Runnable and pointing it at the remembered position. Since the fragment would then always hold the page the pager is on, the call would ask for the page already showing and do nothing. Keeping a delayed call with no effect would only puzzle the next reader, so I drop it along with autoScrollDelayMs and the Handler and Looper imports, which have no other use.

For tracking, the simplest option is to read currentItem from the pager inside onSaveInstanceState. I prefer a field, because a fragment on the back stack can be asked to save its state after its own recreation but before it has built a view, and then there is no pager to ask. The field also covers the case where the same fragment instance builds its view a second time. A SimpleOnPageChangeListener named positionTracker updates currentPosition whenever the pager selects a page, and it is registered once for each new pager in onCreateView.

The fragment's own onPageSelected callback, which comes from XSellListener, needs care as well. It puts a new adapter into the pager, and ViewPager silently resets its current item to 0 when an existing adapter is replaced. If the requested position is then 0, the pager sees no change and does not notify its listeners, so currentPosition could keep an older value. For that reason the callback records the position itself before it rebuilds.

Both onCreateView and onPageSelected now need the same sequence: new adapter, page transformer, position, indicator, observer. They already duplicate most of it, and the position must come after the adapter in both, so I put the sequence in one private function, bindPager. It sets the position before calling setViewPager on the indicator, so the dots are linked to a pager that is already on the right card. In onPageSelected the position is currently set last, and the final state for the user is the same. Passing false for the animation changes nothing there either, because a pager that has just received an adapter does not scroll smoothly until it has been laid out.

State saved without the new key must still work. getInt takes DEFAULT_POSITION as its fallback, and a null bundle leads to the same value, so both cases open the first card. The "PROMOTION_MESSAGES" entry keeps its key and its type. A stored position beyond the end of the list is also safe, because ViewPager limits the requested item to the last one the adapter offers, so I add no range check of my own.

What I remember is an index and not the identity of a message. If the adapter drops dismissed cards from a copy of the list, the restored list could be longer than the one the user last saw, and the index would then point at a neighbouring card. Whether XSellPagerAdapter copies the list still has to be checked. That mismatch would already exist in the list itself, so I leave it out of this work.

A test should launch the fragment with several messages, move the pager to position 2, recreate it, let the main looper run past one second and expect currentItem to be 2. A second test should swipe right after launch and expect the page to hold after the same wait. A third should call onPageSelected(0) while the pager is on a later card, recreate the fragment and expect position 0, which pins the case the pager does not report. Finally, a fresh launch without interaction should show position 0.

@@ -2,14 +2,14 @@
  * Shows a list of HtmlContainer promotion messages as cards in a ViewPager with a circle
  * indicator. The list comes from the fragment arguments on first creation and from the saved state
  * afterwards. onSaveInstanceState writes it back under the same key, so it survives recreation.
+ * The position of the current card is tracked and saved next to the list, so the user stays on the
+ * same card when the view or the fragment is recreated.
  * The adapter's callbacks hide the indicator or the whole pager as cards run out, and a page
  * selection rebuilds the adapter. onCardsUpdated sends an opt-out request.
  */
 package home.offers
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +37,18 @@
     private var adapter: XSellPagerAdapter<HtmlContainer>? = null
     private var promotionMessages: List<HtmlContainer> = emptyList()
     /**
-     * Delay in milliseconds before the pager is jumped back to the first page.
+     * Position of the card the user is on. It is kept here and not read from the pager when needed,
+     * because the fragment can be asked to save its state while it has no view.
      */
-    private val autoScrollDelayMs = 1000
+    private var currentPosition = DEFAULT_POSITION
+    /**
+     * Follows the pager, so that [currentPosition] is right after every swipe.
+     */
+    private val positionTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +57,19 @@
         // List.
         promotionMessages = if (savedInstanceState == null) arguments?.getParcelableArrayList<HtmlContainer>("PROMOTION_MESSAGES") as List<HtmlContainer>
         else savedInstanceState.getParcelableArrayList<HtmlContainer>("PROMOTION_MESSAGES") as List<HtmlContainer>
+
+        // Without a saved position the pager opens on the first card.
+        currentPosition = savedInstanceState?.getInt(POSITION_KEY, DEFAULT_POSITION) ?: DEFAULT_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         promotionsBinding = PromotionsBinding.inflate(layoutInflater)
         viewPager = promotionsBinding.pagerXsellTop
         indicator = promotionsBinding.indicatorXsellTop
-        adapter = XSellPagerAdapter(hostContext, promotionMessages, this)
 
-        viewPager?.setCurrentItem(DEFAULT_POSITION)
-        viewPager?.adapter = adapter
-        viewPager?.setPageTransformer(true, XSellPagerAdapter.CardTransformer())
-        indicator?.setViewPager(viewPager)
-        // Registering the indicator's observer with the adapter keeps the dots in step when the
-        // adapter's data changes.
-        indicator?.dataSetObserver?.also { adapter?.registerDataSetObserver(it) }
-
-        // One second after the view is created, the pager jumps to page 0 without animation.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { viewPager?.setCurrentItem(DEFAULT_POSITION, false) }, autoScrollDelayMs.toLong())
+        // The pager is new each time the view is created, so the tracker is added once per pager.
+        viewPager?.addOnPageChangeListener(positionTracker)
+        bindPager(currentPosition)
 
         return promotionsBinding.rootView
     }
@@ -74,6 +78,7 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because putParcelableArrayList takes an ArrayList.
         outState.putParcelableArrayList("PROMOTION_MESSAGES", ArrayList(promotionMessages))
+        outState.putInt(POSITION_KEY, currentPosition)
     }
 
     /**
@@ -90,19 +95,34 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val POSITION_KEY = "PROMOTION_POSITION"
     }
 
     /**
-     * Builds a new adapter over the same promotionMessages list and re-links the indicator, then
-     * returns to the selected position so the user stays on the same card.
+     * Rebuilds the pager over the same promotionMessages list at the selected position, so the user
+     * stays on the same card.
      */
     override fun onPageSelected(position: Int) {
+        // Replacing the adapter resets the pager to page 0 without telling its listeners, so the
+        // position is recorded here as well.
+        currentPosition = position
+        bindPager(position)
+    }
+
+    /**
+     * Gives the pager a new adapter over promotionMessages, opens the card at [position] and links
+     * the indicator to the result.
+     */
+    private fun bindPager(position: Int) {
         adapter = XSellPagerAdapter(hostContext, promotionMessages, this)
         viewPager?.adapter = adapter
         viewPager?.setPageTransformer(true, XSellPagerAdapter.CardTransformer())
+        // Only after the adapter is set: a pager without an adapter ignores the position.
+        viewPager?.setCurrentItem(position, false)
         indicator?.setViewPager(viewPager)
+        // Registering the indicator's observer with the adapter keeps the dots in step when the
+        // adapter's data changes.
         indicator?.dataSetObserver?.also { adapter?.registerDataSetObserver(it) }
-        viewPager?.setCurrentItem(position)
     }
 
     override fun onCardsUpdated() {
